An own photo message keeps listening to its attachment's upload progress until another message is bound to the same view. If the chat is closed or the message scrolls away mid-upload, the running upload keeps the view and its context in memory and goes on updating a loader nobody sees.

The view should follow upload progress only while it is attached to a window. A message bound before its view is attached must still show progress once it is. A view that returns without being rebound should resume from the level it last showed. Delivered messages must not start observing anything.

The progress subscription is created in onMessageAction, in the branch for messages that are not yet valid, and stored in uploadSubscription. The only place that ends it is the unsubscribe call near the top of the next onMessageAction. Its lifetime therefore depends entirely on this view being bound again, and nothing guarantees that. When the screen closes during an upload, no further bind comes.

The subscriber lambda uses uploadingDrawable, which is a property of the view, so the lambda captures the view itself. As long as the subject is alive and the subscription is open, the subject references the lambda, the lambda references the view, and the view references its context. The upload probably outlives the screen, since the subject belongs to the attachment and not to the view. In that case a closed chat screen stays in memory until the upload ends or the attachment is released.

The natural boundary is window attachment. Android calls onDetachedFromWindow when the view leaves the window, both when the screen goes away and when a list removes the row, so unsubscribing there covers both cases. I prefer this to adding a public release method, because every host would have to remember to call it. The hooks also leave the class's public surface unchanged: CaseDispatchFunction only casts to this type and PhotoClickListener only stores a reference to it, so neither needs to change.

Unsubscribing on detach is not enough on its own. A list can keep a detached row and attach it again without calling onMessageAction, and the loader would then stay frozen for the rest of the upload. The view has to remember which attachment it was showing and subscribe again in onAttachedToWindow. I keep the attachment in uploadingAttachment rather than its subject, so uploadProgressSubject is read afresh each time and no assumption about its declared type enters the field.

The opposite order matters as well. A list usually binds a row before adding it to the window, so onMessageAction often runs on a detached view. If it subscribed unconditionally, a row that was bound and then never attached would leak exactly as it does today. I therefore put the subscribing code in one function, observeUploadProgress, which returns early when windowToken is null. A bind on a detached view only records the attachment, and the attach callback does the rest. A bind on an attached view subscribes immediately, as now. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and I would have to check the minimum SDK before relying on it.

Suppose an upload reports progress 0.4, the view is detached, the upload then reports 0.7, and the view returns before a report of 0.8. Under the present code the level goes to 4000, then to 7000 while the view is off the window, then to 8000. With the new code the level goes to 4000, the 0.7 report never reaches the view, and after the view returns the 0.8 report sets 8000. If the subject replays its latest value to new subscribers, the level moves to 7000 as soon as the view is attached again. If it does not, the loader shows 4000 until the next report, which I accept for a progress indicator.

The reset of the drawable needs care. It has to stay in onMessageAction, where it stops a newly bound message from starting at a previous upload's level. It must not move into observeUploadProgress, because the attach callback also calls that function, and a returning row at 4000 would then drop to its initial state for no reason. Keeping the reset in the bind path makes the loader resume from its last level.

View reuse is the other case to get right. A view that showed a pending message can later be bound to a delivered one, and the delivered branch does not subscribe. If uploadingAttachment kept its old value, the next attach would observe the earlier message's upload. I clear it next to the existing unsubscribe call, before either branch runs, and only the pending branch sets it again. Starting it as null also means the attach callback is harmless in layout preview, where uploadingDrawable is never initialised: with no attachment recorded, the subscriber is never created.

observeUploadProgress also unsubscribes before it subscribes, so an attach that follows a bind can never leave two live subscriptions. Calling unsubscribe on a subscription that is already closed is harmless, and the field starts as Subscriptions.empty(), so no null handling is needed. The mapping from progress to level and the redraw on other status values move over unchanged.

A test should use a real subject and check whether it has observers. There should be none after binding a detached view, one after attaching it, none after detaching it, and one again after reattaching without a bind. A report of 0.5 sent while attached should give level 5000, and that level should survive a detach and reattach when nothing new is reported. A last case should bind a pending message, then a delivered one, reattach the view, and confirm that the first message's subject has no observers.

@@ -5,7 +5,8 @@
  * and drops any earlier progress subscription. It then chooses between the delivered state, which
  * shows the read icon, and the pending or failed state, which shows the loader, cancel button and
  * error marker. Upload progress flows from the first attachment's uploadProgressSubject into the
- * drawable's level.
+ * drawable's level. The view observes that subject only while it is attached to a window: it
+ * unsubscribes on detach and subscribes again when it is attached, with or without a new bind.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat.message
 
@@ -41,9 +42,16 @@
 
     internal lateinit var uploadingDrawable: ContentLoaderDrawable
     /**
-     * Starts empty so that the first onMessageAction call can unsubscribe it without a null check.
+     * Starts empty so that it can be unsubscribed at any time without a null check. It is live
+     * only while the view is attached to a window.
      */
     private var uploadSubscription: Subscription = Subscriptions.empty()
+    /**
+     * The attachment whose progress the drawable shows, or null when the bound message has nothing
+     * left to upload. It is kept so that the view can observe the progress again when it returns to
+     * the window without a new onMessageAction call.
+     */
+    private var uploadingAttachment: Attachment<*>? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,6 +73,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeUploadProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The upload can outlive this view, so its subject must not keep a reference to the view.
+        uploadSubscription.unsubscribe()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Feeds the progress of uploadingAttachment into the drawable. Does nothing while the view is
+     * detached, because onAttachedToWindow calls it again.
+     */
+    private fun observeUploadProgress() {
+        // A bind can be followed by an attach, so the earlier subscription is dropped first.
+        uploadSubscription.unsubscribe()
+        // The window token is null as long as the view is not attached to a window.
+        if (windowToken == null) return
+
+        uploadingAttachment?.uploadProgressSubject?.let {
+            // Maps fractional progress onto the drawable's level, so a progress of 0.5 becomes
+            // level 5000. Other status values only trigger a redraw.
+            uploadSubscription = it.subscribe { p ->
+                (p as? AttachmentStatus.Uploading)?.let { status -> uploadingDrawable.level = (status.progress * 10000).toInt() }
+                uploadingDrawable.invalidateSelf()
+            }
+        }
+    }
+
     private fun cancelUpload(attachment: Attachment<*>) {
         attachment.subscription?.unsubscribe()
         chatActionsListener?.onUploadCancelClick(message)
@@ -73,8 +112,9 @@
     override fun onMessageAction(message: Message, isLastEntry: Boolean) {
         super.onMessageAction(message, isLastEntry)
         // Stops progress from a message bound earlier from reaching the shared drawable when this
-        // view is reused.
+        // view is reused, and forgets its attachment so that a later attach does not observe it.
         uploadSubscription.unsubscribe()
+        uploadingAttachment = null
 
         val imageAttachment = message.findImageAttachment()
 
@@ -119,14 +159,10 @@
             // Reset before subscribing so the loader does not start from a previous upload's
             // level.
             uploadingDrawable.reset()
-            attachment.uploadProgressSubject?.let {
-                // Maps fractional progress onto the drawable's level, so a progress of 0.5 becomes
-                // level 5000. Other status values only trigger a redraw.
-                uploadSubscription = it.subscribe { p ->
-                    (p as? AttachmentStatus.Uploading)?.let { status -> uploadingDrawable.level = (status.progress * 10000).toInt() }
-                    uploadingDrawable.invalidateSelf()
-                }
-            }
+            // The view may not be attached yet. In that case the subscription starts on attach,
+            // which does not reset the level.
+            uploadingAttachment = attachment
+            observeUploadProgress()
 
         }
     }
